Group and child rows in the surcharge list are inflated with no parent. As a result, the size attributes on the row layout's root element are thrown away and the list falls back to its defaults. The rows should be inflated the standard way for adapter rows, so that both kinds of row respect the layout file's declared width and height. The same idiom should be used in both places.

Both getChildView and getGroupView build a fresh row the same way when convertView is null. They fetch the inflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), cast it to LayoutInflater, and call inflate(R.layout.item_phu_phi_layout, null). The child method even carries a comment admitting the consequence. With no parent to generate LayoutParams from, the inflater never turns the root's layout_width and layout_height into params, so the row view starts out with none. The list then hands the row its own default params. Whatever the layout file says about the row's size is silently ignored, for group rows and child rows alike.

The clearer, current idiom is LayoutInflater.from(context) followed by inflate(layout, parent, false). The parent passed into both methods is the list itself, so the inflater can ask it to generate params from the XML attributes. Passing false for attachToRoot keeps the list in charge of adding the view, which is what an adapter must do. LayoutInflater.from is a static helper on a class the file already imports, so no new import is needed. The Context import stays, because the field still uses it.

I considered keeping the getSystemService lookup and only adding the parent argument. But that leaves the verbose cast-and-lookup in two spots for no benefit, since LayoutInflater.from performs the same lookup internally. I also considered moving inflation into a shared private helper. The two call sites are only a few lines each, and keeping them inline matches how the rest of the adapter is written. I do not touch the findViewById calls, the text formatting, or hasStableIds, because they are not part of this idiom.

The visible effect depends on what the root of item_phu_phi_layout declares, which still has to be checked. If the root says match_parent width and wrap_content height, the rows look exactly as they do now, because those match the list's defaults. If the root declares a fixed height such as 48dp, the present lines drop it and the row wraps its content. The new lines give the row a 48dp height. The same applies to a fixed width. Recycled rows are unaffected: when convertView is not null, neither method inflates, and the text binding below is unchanged. So a child still reads "\t+ " followed by its name, and 15000.0 still shows as 15.000 VND.

The existing adapter test builds the adapter with two groups and a children map, and sets it on an ExpandableListView. That still compiles and runs, because the constructor and every override keep their signatures. A worthwhile test expands a group and inflates one group view and one child view through the adapter with the list as parent. It should then assert that each returned view has non-null LayoutParams, and that the height equals whatever the layout root declares. That pins down that the XML attributes are now honoured for both row kinds, not just one.

@@ -50,11 +50,10 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the layout's root layout attributes are not applied as
-            // LayoutParams.
-            convertView = inflater.inflate(R.layout.item_phu_phi_layout, null);
+            // Inflated against the list without attaching, so the root's layout_width and
+            // layout_height from the layout file become the row's LayoutParams.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_phu_phi_layout, parent, false);
         }
         PhuPhi childItem = (PhuPhi) getChild(groupPosition, childPosition);
 
@@ -93,9 +92,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_phu_phi_layout, null);
+            // Same inflation as child rows, so both kinds of row honour the layout's root size.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_phu_phi_layout, parent, false);
         }
 
         PhuPhi groupItem = (PhuPhi) getGroup(groupPosition);
